The masked image views always cut their content to the shape and draw the stroke; there is no way to turn that off at runtime. Callers that want the plain rectangular image for a while, for example during a shared-element transition, or while the view is being used as an ordinary thumbnail, have to swap in a different view. Add a public option on the base view to enable or disable masking, on by default. When it is off, the view should draw and report opacity like an ordinary ImageView. When it is turned back on, the shape should come back at the right size.

Right now `MaskImageView` commits to masking unconditionally. `draw` always opens a layer through `maskHelper.beginMaskLayer(canvas)`, calls `super.draw`, and closes it with `endMaskLayer`. `dispatchDraw` always calls `maskHelper.drawAll(canvas)` after `super.dispatchDraw`. `isOpaque` always returns false. Nothing lets a user of `CircleImageView`, `OvalImageView` or `RoundRectImageView` show the unmasked image without replacing the view. An on/off switch belongs in the base class, because every subclass draws through these same three paths.

I want a boolean state with a getter and setter named `isMaskEnabled` and `setMaskEnabled`. Callers would use these names directly, so they are part of the request. The other paths consult this state.

The ordering in the constructor matters here. The existing comment warns that `createMaskHelper` runs before subclass initializers. Even this class's own field initializers only run after the `ImageView` constructor returns. If I wrote `private boolean maskEnabled = true;`, any overridden method reached during the super constructor would see false, meaning masking off. That is probably harmless, but I would rather not depend on it. So I store the state inverted, as `maskDisabled`. Its Java default of false means "masked" from the very first moment, with no initializer at all. The public API still speaks in terms of enabled.

When masking is off, `draw` should skip the layer entirely and just call `super.draw(canvas)`, then return. An offscreen layer with nothing drawn into it to cut would only cost time. `dispatchDraw` is reached from inside `super.draw`, so it sees the same flag value during a single frame. There I guard `maskHelper.drawAll(canvas)` with the flag. The stroke goes away together with the mask. The header comment describes `drawAll` as adding both stroke and mask, and a stroke traced around a shape that no longer clips anything would look wrong. The stroke setters keep forwarding to the helper regardless, so a colour or width set while disabled simply takes effect when masking returns.

An alternative the code suggests is letting each subclass pick a "rectangle" helper when masking is off. That would mean swapping `maskHelper`, which is final and built once in the constructor, and it would push the feature into every sibling. A flag in the base class avoids both.

`isOpaque` has to follow the flag too. Its javadoc explains that it returns false because pixels outside the shape become transparent. When nothing is cut, that reason no longer applies, and forcing false would make the parent redraw behind the view for no benefit. So the new answer is `maskDisabled && super.isOpaque()`: false while masking, and whatever `ImageView`/`View` decides otherwise. I update the javadoc to say so.

The measure and size paths stay untouched on purpose. `onMeasure` still calls `maskHelper.onMeasured` after `super.onMeasure`, and `onSizeChanged` still forwards to `maskHelper.onSizeChanged`. So the helper tracks the current geometry while disabled. If the view is resized while unmasked and then re-enabled, the shape is drawn at the new size without waiting for another layout. I mention this in the setter's javadoc so nobody "optimises" those forwards behind the flag later.

In `setMaskEnabled` I return early when the value does not change. Otherwise it flips the flag and calls `invalidate()`. That is enough for both directions. Going from enabled to disabled, the view may now claim to be opaque, and the next frame draws it in full. Going from disabled to enabled, the view reports non-opaque again at the time of the invalidate, so the area behind it gets redrawn where the corners become transparent. No `requestLayout` is needed, because masking never affects measured size.

A concrete case is a `CircleImageView` laid out at 100×100 showing a square photo on an opaque background. Today it always produces a 100-pixel disc with transparent corners plus the stroke, and `isOpaque()` is false. After calling `setMaskEnabled(false)`, it draws the full 100×100 square with no stroke and no layer, and `isOpaque()` returns whatever `ImageView` reports, probably true for an opaque drawable filling the view. After `setMaskEnabled(true)`, the disc and stroke return, `isOpaque()` is false again, and `isMaskEnabled()` reads true. A freshly inflated view that never touches the option behaves exactly as it does today, since the flag starts false.

Tests should pin down a few things. The default must be enabled. Toggling must change `isOpaque()` as described. `beginMaskLayer`, `endMaskLayer` and `drawAll` must not be called on the helper while disabled, and must be called again once enabled. A test with a spy helper can check this by calling `draw` on a canvas-backed bitmap. Setting the same value twice should not invalidate again. A resize while disabled, followed by re-enabling, should leave the helper with the latest width and height. Finally, the class header comment needs one more sentence, because it currently states that drawing always runs the layer sequence.

@@ -1,7 +1,8 @@
 /*
  * Base ImageView for the masked image views. It forwards measuring, size changes, drawing and the
  * stroke accessors to a MaskHelper chosen by the subclass. Drawing runs beginMaskLayer, then
- * super.draw, whose dispatchDraw adds the stroke and mask, then endMaskLayer.
+ * super.draw, whose dispatchDraw adds the stroke and mask, then endMaskLayer. Masking can be
+ * switched off at runtime, in which case drawing is a plain super.draw with no layer, stroke or mask.
  */
 package com.dorrono.libs.views;
 
@@ -15,6 +16,12 @@
 public abstract class MaskImageView extends ImageView {
 
     protected final MaskHelper maskHelper;
+
+    /**
+     * Stored inverted so that the default value false means masked, which already holds while the
+     * super constructor runs, before any field initializer would.
+     */
+    private boolean maskDisabled;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -39,6 +46,10 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        if (maskDisabled) {
+            super.draw(canvas);
+            return;
+        }
         final int saved = maskHelper.beginMaskLayer(canvas);
         super.draw(canvas);
         maskHelper.endMaskLayer(canvas, saved);
@@ -68,12 +79,32 @@
     }
 
     /**
-     * Reported as not opaque because pixels outside the shape become transparent, so whatever lies
-     * behind must still be drawn.
+     * Returns whether the shape mask and stroke are applied. Masking is enabled by default.
+     */
+    public boolean isMaskEnabled() {
+        return !maskDisabled;
+    }
+
+    /**
+     * Turns the shape mask and stroke on or off. While off, the view draws like a plain ImageView.
+     * The helper keeps receiving measure and size updates, so the shape fits the current size as
+     * soon as masking is turned back on.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (maskDisabled == !maskEnabled) {
+            return;
+        }
+        maskDisabled = !maskEnabled;
+        invalidate();
+    }
+
+    /**
+     * Reported as not opaque while masking because pixels outside the shape become transparent, so
+     * whatever lies behind must still be drawn. With masking off, the ImageView's own answer applies.
      */
     @Override
     public boolean isOpaque() {
-        return false;
+        return maskDisabled && super.isOpaque();
     }
 
     /**
@@ -88,6 +119,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        maskHelper.drawAll(canvas);
+        if (!maskDisabled) {
+            maskHelper.drawAll(canvas);
+        }
     }
 }
